On the preschool home page, tapping a members-only tile while logged out shows a login prompt. Confirming it only opens the login screen, and the tapped tile is forgotten, so after logging in the user has to find it and tap it again. Confirming the prompt and completing login should lead straight to the page that was asked for, for all six tiles that ask for login. Cancelling the prompt, or leaving the login screen without logging in, must open nothing, then or later. The request should survive the home screen being recreated in the meantime.

Six tiles in onClick, home_tag1, home_tag2, home_tag3, home_tag6, home_tag7 and home_tag8, are only usable when logged in. Each has an else branch that calls twoChoiceDialog with the same message and the same two button texts, and an on1Click that starts LoginPrimaryActivity. Nothing in that callback records which tile led there, so by the time the login screen is up, the reason for it is gone.

The need is therefore a small piece of memory between the confirm button and the moment this page is in front again. The six callbacks are copies of each other, so adding the memory to each would mean six more copies of the same assignment, and one would sooner or later be missed. I want one method that shows the prompt and takes the id of the tile, and six calls to it.

What to remember is the next choice. I could store a ready-made Intent or a URL, but several of these pages have the class code in their address, read from getLoginBean(). While logged out there is no sensible class code to read, so an address built at tap time would be wrong or would fail. The view id is enough: once the user is logged in, the ordinary click path runs again and builds the address from the account that has just logged in.

Take the tile home_tag2 and a user whose class code is "C1". Under the present lines, a logged-out tap shows the dialog, confirming opens LoginPrimaryActivity, and coming back leaves the user on the home page with nothing opened. Under the new lines, confirming sets pendingItemId to R.id.home_tag2 first. When the page resumes with a login in place, the same case runs and its url is "wapnews/schoolmenu/menu/C1-1-25.html", exactly what a second tap gives today.

The natural place to pick the request up is onResume. It already adjusts the login icon and its tag just before super.onResume(), which tells me that the page expects the login state to have changed while it was away. I open the remembered tile after super.onResume(), so the page's own refresh and the superclass work are done before another screen is started.

The alternative is startActivityForResult, but that rests on LoginPrimaryActivity setting a result, and I have no ground to assume it does. It would also need the login screen to change in step with this one. Asking isLogin() on resume uses a check the click handler already trusts and leaves the login screen alone.

The remembered id must be used at most once. I copy it to a local variable and reset the field to 0 before looking at the login state. If the user is logged in, the tile opens; returning from that page resumes the home page again, but the field is 0 by then and nothing reopens. Resetting before opening also means the field is already clean if the click path itself does something unexpected.

The second case is a user who confirms the prompt and then backs out of the login screen. Take home_tag7: the field holds its id, the page resumes, isLogin() is false, so the field is cleared and no chat page opens. If the user later logs in by some other route, the old tap does not come back as a surprise. Keeping the request until some later login would be more eager, but it would open a page long after the user has stopped thinking about it.

Cancelling needs no code at all. The field is only set inside on1Click, the confirm button, so a dismissed dialog leaves it at 0. I set it just before startActivity, and keep the super.on1Click(mObject) call in front as the present callbacks have it, so whatever the base callback does still happens first.

While the login screen is on top, the system may destroy the home activity and rebuild it on return, for instance when memory is short. A plain field would be lost then. I save the id in onSaveInstanceState and read it back in onCreate, with 0 as the default. Because the field is reset on use, a state saved later carries 0 and a later rebuild does not repeat the jump.

To run the click path again I call onClick with the view found by id under getView(). The six ids all belong to views of this page, and onResume comes after the view has been created, so the lookup has something to find. performClick would also work, but it plays the click sound and sends an accessibility event for a tap the user did not make at that moment.

One thing still has to be checked outside this page: that a successful login returns to this same home screen. The icon handling in onResume suggests that it probably does. If login instead starts a fresh home screen for some accounts, the new page has no pending id and simply shows itself, which is what the user gets today, so the worst outcome is no gain rather than a wrong page.

For the rest of the program nothing has to move. The presenter is constructed with this fragment and keeps a reference to it, and the constructor call, the dialog call and its texts are unchanged. The two new methods are private, and onSaveInstanceState is an ordinary fragment callback. The comment in the first tile's case says only that confirming goes to LoginPrimaryActivity, which would become half the story, so it has to mention the return to the tile as well.

A test should pin down four sequences. Logged out, tap, confirm, then resume logged in: the tile's page starts once, and a further resume starts nothing. The same with resume while still logged out: nothing starts, and a later logged-in resume starts nothing either. Tap and cancel, then resume logged in: nothing starts. Finally, tap and confirm, save and restore the state, then resume logged in: the page starts. It is worth running the first one for all six ids, since passing the wrong id from one branch is the easiest mistake to make here.

@@ -75,6 +75,17 @@
 	ImageView img_login;
 
 	/**
+	 * Saved-state key of pendingItemId.
+	 */
+	private static final String KEY_PENDING_ITEM = "pendingItemId";
+
+	/**
+	 * View id of the tile that sent the user to the login screen, or 0 when none is waiting. It is
+	 * used up by the next onResume, whether or not the login succeeded.
+	 */
+	private int pendingItemId = 0;
+
+	/**
 	 * Badges start hidden and only appear once setRedPoint reports a non-zero count.
 	 */
 	@Override
@@ -175,6 +186,16 @@
 		super.onCreate(savedInstanceState);
 		// The host must be PreHomeMainActivity; any other activity makes this cast throw.
 		context = (PreHomeMainActivity) getActivity();
+		// The activity may have been destroyed while the login screen was on top.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ITEM, pendingItemId);
 	}
 
 	@TargetApi(16)
@@ -189,22 +210,13 @@
 		switch (v.getId()) {
 		
 		case R.id.home_tag1:
-			// When logged out, no page opens. Confirming the dialog (on1Click) goes to
-			// LoginPrimaryActivity.
+			// When logged out, no page opens yet. Confirming the dialog goes to
+			// LoginPrimaryActivity, and the tile is opened on return if the login succeeded.
 			if (UserInfoHelper.getUserInfoHelper().isLogin()) {
 				name = "通知公告";
 				urls.append("message.html");
 			} else {
-				mPreHomeHomePageTabFragmentPresenter.twoChoiceDialog("你好,请登录",
-						"确定", "取消", new DialogProxyButtonClickCallBack() {
-
-							@Override
-							public void on1Click(Object... mObject) {
-								super.on1Click(mObject);
-								startActivity(new Intent(context,
-										LoginPrimaryActivity.class));
-							}
-						});
+				showLoginDialog(R.id.home_tag1);
 			}
 			break;
 		case R.id.home_tag2:
@@ -218,16 +230,7 @@
 								.getClassCode() + "-1-25.html";
 				urls.append(url);
 			} else {
-				mPreHomeHomePageTabFragmentPresenter.twoChoiceDialog("你好,请登录",
-						"确定", "取消", new DialogProxyButtonClickCallBack() {
-
-							@Override
-							public void on1Click(Object... mObject) {
-								super.on1Click(mObject);
-								startActivity(new Intent(context,
-										LoginPrimaryActivity.class));
-							}
-						});
+				showLoginDialog(R.id.home_tag2);
 			}
 
 			break;
@@ -240,16 +243,7 @@
 								.getClassCode() + "-1-20.html";
 				urls.append(url);
 			} else {
-				mPreHomeHomePageTabFragmentPresenter.twoChoiceDialog("你好,请登录",
-						"确定", "取消", new DialogProxyButtonClickCallBack() {
-
-							@Override
-							public void on1Click(Object... mObject) {
-								super.on1Click(mObject);
-								startActivity(new Intent(context,
-										LoginPrimaryActivity.class));
-							}
-						});
+				showLoginDialog(R.id.home_tag3);
 			}
 			break;
  
@@ -262,16 +256,7 @@
 								.getClassCode() + ".html";
 				urls.append(url);
 			} else {
-				mPreHomeHomePageTabFragmentPresenter.twoChoiceDialog("你好,请登录",
-						"确定", "取消", new DialogProxyButtonClickCallBack() {
-
-							@Override
-							public void on1Click(Object... mObject) {
-								super.on1Click(mObject);
-								startActivity(new Intent(context,
-										LoginPrimaryActivity.class));
-							}
-						});
+				showLoginDialog(R.id.home_tag6);
 			}
 			break;
 		case R.id.home_tag7:
@@ -284,16 +269,7 @@
 				mIntentC.putExtra("title", "家园沟通");
 				startActivity(mIntentC);
 			} else {
-				mPreHomeHomePageTabFragmentPresenter.twoChoiceDialog("你好,请登录",
-						"确定", "取消", new DialogProxyButtonClickCallBack() {
-
-							@Override
-							public void on1Click(Object... mObject) {
-								super.on1Click(mObject);
-								startActivity(new Intent(context,
-										LoginPrimaryActivity.class));
-							}
-						});
+				showLoginDialog(R.id.home_tag7);
 			}
 			break;
 		case R.id.home_tag8:
@@ -301,16 +277,7 @@
 				//亲子会议
 				startActivity(new Intent(context, ParentsMettingActivity.class));
 			} else {
-				mPreHomeHomePageTabFragmentPresenter.twoChoiceDialog("你好,请登录",
-						"确定", "取消", new DialogProxyButtonClickCallBack() {
-
-							@Override
-							public void on1Click(Object... mObject) {
-								super.on1Click(mObject);
-								startActivity(new Intent(context,
-										LoginPrimaryActivity.class));
-							}
-						});
+				showLoginDialog(R.id.home_tag8);
 			}
 			break;
 		case R.id.home_tag101:
@@ -491,6 +458,38 @@
 			img_login.setTag(null);
 		}
 		super.onResume();
+		openPendingItem();
+	}
+
+	/**
+	 * Asks a logged-out user to log in. Confirming remembers the tapped tile, so that
+	 * openPendingItem can open it after the login; cancelling remembers nothing.
+	 */
+	private void showLoginDialog(final int itemId) {
+		mPreHomeHomePageTabFragmentPresenter.twoChoiceDialog("你好,请登录",
+				"确定", "取消", new DialogProxyButtonClickCallBack() {
+
+					@Override
+					public void on1Click(Object... mObject) {
+						super.on1Click(mObject);
+						pendingItemId = itemId;
+						startActivity(new Intent(context,
+								LoginPrimaryActivity.class));
+					}
+				});
+	}
+
+	/**
+	 * Opens the tile that asked for the login, if there is one and the login succeeded.
+	 */
+	private void openPendingItem() {
+		int itemId = pendingItemId;
+		// Cleared in every case: a tile opens only once, and backing out of the login screen
+		// drops the request.
+		pendingItemId = 0;
+		if (itemId != 0 && UserInfoHelper.getUserInfoHelper().isLogin()) {
+			onClick(getView().findViewById(itemId));
+		}
 	}
 
 	public void initPager() {
